The map window on a suburb snapshot is meant to be a square around the suburb's centre, but it is square only in degrees. Away from the equator a degree of longitude covers less ground than a degree of latitude, so the window is narrower than it is high, and increasingly so further south. Make it cover the same distance east to west as north to south, keeping today's height, so suburbs at different latitudes are framed alike.

The snapshot's `mapBounds` are built from `WINDOW_DEGREES`, which is 0.02. Each corner goes through `corner`, which adds one offset to `centre.latitude` and another to `centre.longitude`, and both offsets are plus or minus `WINDOW_DEGREES`. The comment on the constant calls it half the side of the window, as if a degree were the same length in both directions. That holds only at the equator. Elsewhere a degree of longitude is shorter by the cosine of the latitude, so the window becomes a tall rectangle on the ground.

Take a centre at latitude -37.81 and longitude 144.96. Today the corners lie at latitudes -37.79 and -37.83 and at longitudes 144.94 and 144.98. The cosine of that latitude is about 0.790, so the window is roughly 4.4 km high but only about 3.5 km wide. If I divide the longitude offset by the cosine, it becomes about 0.0253. The longitudes are then about 144.9347 and 144.9853, the latitudes stay where they are, and both sides measure about 4.4 km. At latitude -12.46 the cosine is about 0.976, so the offset only grows to about 0.0205. The present distortion therefore depends on where the suburb is.

I keep the height and widen the longitude side, rather than shrinking the latitude side to match. Shrinking would take away ground that the snapshot covers now, whereas widening only adds some at the east and west. Simply choosing a larger fixed number for longitude would be right at one latitude and wrong at the others, so the offset has to be worked out from `centre.latitude`. A small private function, `longitudeWindowAt`, does this, which keeps the trigonometry out of the mapping itself. `corner` can stay as it is, because it already takes the two offsets separately.

The division needs care near the poles, where the cosine approaches zero and the offset would grow without limit. No real suburb lies there, but a bad centre should not produce absurd bounds, so I hold the cosine at 0.1 or above. The longitude offset can then never exceed 0.2 degrees, and the floor only takes effect beyond about 84 degrees of latitude. The cosine is the same for north and south, so the sign of the latitude needs no handling. At latitude 0 the offset is still 0.02.

Whatever consumes the snapshot will see a wider `mapBounds` for any centre off the equator. If those bounds also drive a listings query, it will probably return a few more results at the sides, which still has to be checked. The type and the order of the corners do not change. The comment on `WINDOW_DEGREES` has to change, since the constant will describe only the height, and the mapping's own comment should state what the window covers.

A test should use a centre at about -37.81 and check that the latitude offsets are still 0.02 and that the longitude offsets times the cosine of the latitude also come to 0.02, within a small tolerance. A second case at latitude 0 should give 0.02 both ways, and a third at latitude 90 should give a longitude offset of 0.2. It is also worth asserting that west stays below east and south below north, so that a swapped sign would be caught.

@@ -7,15 +7,29 @@
 import au.com.obtedex.marketinsightsclient.businesslogic.state.MarketInsightsStatePropertyType
 import au.com.obtedex.marketinsightsclient.businesslogic.state.PersonalisedSuburbInsightsState
 import au.com.obtedex.utilities.helper.PriceHelper
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 
 object SuburbSnapshotMapper {
-    /** Half the side of the map window the snapshot opens on, around the suburb's centre, in degrees. */
+    /** Half the height of the map window the snapshot opens on, around the suburb's centre, in degrees of latitude. */
     private const val WINDOW_DEGREES = 0.02
+
+    /** The least cosine of a latitude the window's width is worked out with, so that it stays finite at the poles. */
+    private const val MIN_LATITUDE_COSINE = 0.1
+
+    /**
+     * Half the width of the map window around a centre at [latitude], in degrees of longitude. It covers the same
+     * distance on the ground as [WINDOW_DEGREES] of latitude: a degree of longitude is shorter than a degree of
+     * latitude by the cosine of the latitude.
+     */
+    private fun longitudeWindowAt(latitude: Double): Double =
+        WINDOW_DEGREES / cos(latitude * PI / 180).coerceAtLeast(MIN_LATITUDE_COSINE)
 
     /**
      * A suburb of the member's searches as its snapshot card shows it, with the kind and bedrooms its market
      * insights open with. A suburb without a name, a median sale price or a centre has no card.
+     * Its map opens on a window that is as wide as it is high on the ground.
      */
     fun PersonalisedSuburbInsightsState.toSuburbSnapshotState(): SuburbSnapshotState? {
         val name = suburbInsights.suburbName ?: return null
@@ -24,6 +38,7 @@
         val centre = suburbInsights.suburbShape?.center ?: return null
         val growth = (profile.annualGrowth ?: 0.0) * 100
         val units = propertyType == MarketInsightsStatePropertyType.UNIT
+        val longitudeWindow = longitudeWindowAt(centre.latitude)
         fun corner(latitude: Double, longitude: Double) =
             GeoLocationState(centre.latitude + latitude, centre.longitude + longitude)
         return SuburbSnapshotState(
@@ -36,10 +51,10 @@
             propertyType = if (units) "APARTMENT" else "HOUSE",
             bedrooms = bedrooms,
             mapBounds = MapBoundState(
-                northWest = corner(WINDOW_DEGREES, -WINDOW_DEGREES),
-                northEast = corner(WINDOW_DEGREES, WINDOW_DEGREES),
-                southEast = corner(-WINDOW_DEGREES, WINDOW_DEGREES),
-                southWest = corner(-WINDOW_DEGREES, -WINDOW_DEGREES),
+                northWest = corner(WINDOW_DEGREES, -longitudeWindow),
+                northEast = corner(WINDOW_DEGREES, longitudeWindow),
+                southEast = corner(-WINDOW_DEGREES, longitudeWindow),
+                southWest = corner(-WINDOW_DEGREES, -longitudeWindow),
             ),
             suburbSlug = suburbInsights.suburbSlug.orEmpty(),
         )
